The display settings panel reads its preferences only once, when it is built. If a setting such as rulers or anti-aliasing changes while the panel still exists, the checkboxes keep showing the old value when the user returns to it, and a click meant to reverse the setting can simply store the value it already has. The panel should show the current preferences every time it becomes visible, including the colour options where the user controls them. Bringing the display up to date must not itself write anything to the preferences; only the user's own changes should.

Each checkbox here gets its state exactly once. initComponents creates it, calls setSelected with the matching getter on mEditPrefsControl, and attaches an item listener that writes later changes back. The panel does have a becomingVisible method, but its body is empty, so nothing reads the preferences a second time. Data flows from the preferences to the screen at construction and only from the screen to the preferences after that.

That is fine as long as this panel is the only thing that changes these values while it is alive. I do not think that is safe to assume. Rulers and size-to-fit are the sort of option a viewer probably also offers in a menu or toolbar, and the panel is built once and handed to the display tab, so it can probably outlive several such changes. Whether the control reports outside changes straight away still has to be checked, but a panel that never asks again cannot show them in any case.

Rulers make a good example. Say isShowRulersEnabled returns false when the panel is built, so the box starts unticked, and something else later sets the preference to true. With the present code the box is still unticked when the user comes back. A user who wants rulers off sees nothing to do. If they click anyway, the event is SELECTED and the listener calls setShowRulersEnabled(true), which is already the stored value. It takes a second click to store false.

With the new code, becomingVisible reads the preference again, gets true and ticks the box. The first click is then a DESELECTED event, and the listener stores false. One click does what the user meant, and the box told the truth before they touched it.

To reload, the panel has to reach the checkboxes after initComponents has returned, and today they are local variables. I make them fields with the m prefix that mResBundle and mEditPrefsControl already use. Rebuilding the inner panel on each showing would avoid the fields, but it would throw away focus and layout for the sake of five booleans, and addItem would probably stack a second copy unless the first were taken out.

The getter calls belong in one place. If I left the seeding where it is and repeated it in becomingVisible, every option would have two lines that must agree, and an option added later could easily get only one of them. So a private loadSettings method sets every checkbox, initComponents calls it once all of them exist, and becomingVisible calls it again. The getters are still read in the order the checkboxes are created.

This gives up a property the present code is careful about. A comment beside the anti-alias checkbox explains that the state is set before the listener is attached, so that seeding does not write back. On a reload the listeners are already attached, and setSelected fires an item event whenever the state really changes. Without a guard, reloading rulers from false to true would call setShowRulersEnabled(true) straight after reading true.

That write would carry the value just read, so it looks harmless, but I would rather not depend on it. A setter may notify other parts of the program or mark the preferences as modified, and merely opening a panel should do neither. A boolean field, mLoadingSettings, is true while the checkboxes are being set, and each listener skips its setter during that time. The same guard covers the first load, so construction still writes nothing, and the old comment about ordering gives way to one that points to loadSettings.

I considered having each listener compare the new state with the stored one and write only on a difference. That needs no flag, but it also changes what a real click does: a click that happens to match the stored value would no longer reach the setter. The flag leaves every user click exactly as it is and silences only the changes the panel makes itself. Detaching and reattaching the listeners around a reload would work too, but it means keeping hold of five more objects.

The flag has to be cleared whatever happens. If a getter threw halfway through a load and the flag stayed true, every later click would be dropped silently, which is worse than a stale box. Clearing it in a finally block rules that out and lets the exception through as before. Swing delivers item events synchronously inside setSelected, so all events caused by a load arrive before the flag goes back to false.

The two colour options need separate care. Each checkbox is created only when OVFeatureManager says the user controls that feature, so either field can stay null for the life of the panel. loadSettings therefore tests each one before using it, independently of the other, which handles either, both or neither being present. I test the field rather than ask the feature manager again, because what matters is whether the checkbox was built. Anti-aliasing, size-to-fit and rulers are always created and need no such test.

One thing to confirm is that the superclass constructor does not call becomingVisible. The checkboxes would not exist yet, and a method that is harmless while empty would then fail on the anti-alias field. The name suggests it is called when the panel is about to be shown, so this is probably not a problem. Nothing changes for the code that creates the panel: the constructor keeps its signature, and the display tab goes on passing its EditPrefsControl. The opening comment of the class also needs to say that values are loaded on each showing.

A test should build the panel on a control with rulers off, switch the preference on directly, call becomingVisible, and check that the box is ticked and that no setter was called by the panel. It should then click the box once and expect a single setShowRulersEnabled(false). Building with a preference already true should also produce no writes, since the listeners are now attached before the first load. Finally, calling becomingVisible with neither colour option under user control should complete normally, which pins down the null checks.

@@ -1,7 +1,8 @@
 /*
  * Builds a display preferences panel of checkboxes stacked vertically in one inner panel. Each
- * checkbox is seeded from the current EditPrefsControl value and writes its new state back through
- * an item listener as soon as it changes. Anti-aliasing, start-in-size-to-fit and rulers always
+ * checkbox is loaded from the current EditPrefsControl value, at construction and again each time
+ * the panel becomes visible, and writes its new state back through an item listener as soon as the
+ * user changes it. Anti-aliasing, start-in-size-to-fit and rulers always
  * appear. The on-screen and export colour options are each added only when the feature manager
  * marks that option as user controlled.
  */
@@ -26,6 +27,15 @@
 	private static final OVResourceBundle mResBundle = OVResourceBundle.getBundle(
 			"com.dranora.ortho.gui.preferences.panels.ResBundle");
 
+	private PreferenceCheckbox mAntiAliasChkBox;
+	// Each colour checkbox stays null when the user does not control that option.
+	private PreferenceCheckbox mColorDisplayChkBox;
+	private PreferenceCheckbox mColorExportChkBox;
+	private PreferenceCheckbox mStartSizeToFitChkBox;
+	private PreferenceCheckbox mShowRulersChkBox;
+	// True while loadSettings() sets the checkboxes, so that the listeners do not write back.
+	private boolean mLoadingSettings;
+
 	public DisplaySettingsPanel(EditPrefsControl editPrefsControl)
 	{
 		super(mResBundle.getString("Settings_Display"),
@@ -34,8 +44,38 @@
 		initComponents();
 	}
 
+	/**
+	 * Reloads the checkboxes, since the preferences may have changed since they were last loaded.
+	 */
 	public void becomingVisible()
 	{
+		loadSettings();
+	}
+
+	/**
+	 * Sets each checkbox from the current preferences without writing anything back.
+	 */
+	private void loadSettings()
+	{
+		mLoadingSettings = true;
+		try
+		{
+			mAntiAliasChkBox.setSelected(mEditPrefsControl.getAntiAlias());
+			if (mColorDisplayChkBox != null)
+			{
+				mColorDisplayChkBox.setSelected(mEditPrefsControl.getColorDisplay());
+			}
+			if (mColorExportChkBox != null)
+			{
+				mColorExportChkBox.setSelected(mEditPrefsControl.isExportDrawingInColor());
+			}
+			mStartSizeToFitChkBox.setSelected(mEditPrefsControl.getStartSizeToFit());
+			mShowRulersChkBox.setSelected(mEditPrefsControl.isShowRulersEnabled());
+		}
+		finally
+		{
+			mLoadingSettings = false;
+		}
 	}
 
 	/**
@@ -49,79 +89,79 @@
 		// Y_AXIS stacks the checkboxes one per row in the order they are added below.
 		featureSettings.setLayout(new BoxLayout(featureSettings, BoxLayout.Y_AXIS));
 
-		PreferenceCheckbox antiAliasChkBox = new PreferenceCheckbox(mResBundle.getString("Use_Smoother_Drawing"),
+		mAntiAliasChkBox = new PreferenceCheckbox(mResBundle.getString("Use_Smoother_Drawing"),
 		        mResBundle.getString("Use_Smoother_Drawing_Tooltip"));
-		// The state is set before the listener is attached, so seeding the initial value does not
-		// write back to the preferences. The same order is kept for each checkbox.
-		antiAliasChkBox.setSelected(mEditPrefsControl.getAntiAlias());
-		antiAliasChkBox.addItemListener(new ItemListener()
+		// No state is set here. loadSettings() sets all the checkboxes once they exist.
+		mAntiAliasChkBox.addItemListener(new ItemListener()
 		{
 			public void itemStateChanged(ItemEvent e)
 			{
 				// SELECTED maps to true and DESELECTED to false. Every checkbox below uses the
 				// same mapping.
 				boolean antiAliased = (e.getStateChange() == ItemEvent.SELECTED);
-				mEditPrefsControl.setAntiAlias(antiAliased);
+				if (!mLoadingSettings)
+					mEditPrefsControl.setAntiAlias(antiAliased);
 			}
 		});
-		featureSettings.add(antiAliasChkBox);
+		featureSettings.add(mAntiAliasChkBox);
 
 		// Each colour option is tested separately, so either, both or neither may appear.
 		if (OVFeatureManager.featureUserControlled(OVFeatureManager.getDrawOnScreenInColor()))
 		{
-			PreferenceCheckbox colorDisplay = new PreferenceCheckbox(mResBundle.getString("Display_in_Color"),
+			mColorDisplayChkBox = new PreferenceCheckbox(mResBundle.getString("Display_in_Color"),
 			        mResBundle.getString("Display_in_Color_Tooltip"));
-			colorDisplay.setSelected(mEditPrefsControl.getColorDisplay());
-			colorDisplay.addItemListener(new ItemListener()
+			mColorDisplayChkBox.addItemListener(new ItemListener()
 			{
 				public void itemStateChanged(ItemEvent e)
 				{
-					mEditPrefsControl.setColorDisplay(e.getStateChange() == ItemEvent.SELECTED);
+					if (!mLoadingSettings)
+						mEditPrefsControl.setColorDisplay(e.getStateChange() == ItemEvent.SELECTED);
 				}
 			});
-			featureSettings.add(colorDisplay);
+			featureSettings.add(mColorDisplayChkBox);
 		}
 
 		if (OVFeatureManager.featureUserControlled(OVFeatureManager.getDrawOnOutputInColor()))
 		{
-			PreferenceCheckbox colorExport = new PreferenceCheckbox(mResBundle.getString("Export_in_Color"),
+			mColorExportChkBox = new PreferenceCheckbox(mResBundle.getString("Export_in_Color"),
 			        mResBundle.getString("Export_in_Color_Tooltip"));
-			colorExport.setSelected(mEditPrefsControl.isExportDrawingInColor());
-			colorExport.addItemListener(new ItemListener()
+			mColorExportChkBox.addItemListener(new ItemListener()
 			{
 				public void itemStateChanged(ItemEvent e)
 				{
-					mEditPrefsControl.setExportDrawingInColor(e.getStateChange() == ItemEvent.SELECTED);
+					if (!mLoadingSettings)
+						mEditPrefsControl.setExportDrawingInColor(e.getStateChange() == ItemEvent.SELECTED);
 				}
 			});
-			featureSettings.add(colorExport);
+			featureSettings.add(mColorExportChkBox);
 		}
 
 		// Checkboxes shown regardless of features continue from here.
-		PreferenceCheckbox startSizeToFit =
+		mStartSizeToFitChkBox =
 		        new PreferenceCheckbox(mResBundle.getString("Start_in_Size_To_Fit"),
 		                mResBundle.getString("Start_in_Size_To_Fit_Tooltip"));
-		startSizeToFit.setSelected(mEditPrefsControl.getStartSizeToFit());
-		startSizeToFit.addItemListener(new ItemListener()
+		mStartSizeToFitChkBox.addItemListener(new ItemListener()
 		{
 			public void itemStateChanged(ItemEvent e)
 			{
-				mEditPrefsControl.setStartSizeToFit(e.getStateChange() == ItemEvent.SELECTED);
+				if (!mLoadingSettings)
+					mEditPrefsControl.setStartSizeToFit(e.getStateChange() == ItemEvent.SELECTED);
 			}
 		});
-		featureSettings.add(startSizeToFit);
+		featureSettings.add(mStartSizeToFitChkBox);
 
-		PreferenceCheckbox showRulers = new PreferenceCheckbox(mResBundle.getString("Show_Rulers"),
+		mShowRulersChkBox = new PreferenceCheckbox(mResBundle.getString("Show_Rulers"),
 		        mResBundle.getString("Show_Rulers_Tooltip"));
-		showRulers.setSelected(mEditPrefsControl.isShowRulersEnabled());
-		showRulers.addItemListener(new ItemListener()
+		mShowRulersChkBox.addItemListener(new ItemListener()
 		{
 			public void itemStateChanged(ItemEvent e)
 			{
-				mEditPrefsControl.setShowRulersEnabled(e.getStateChange() == ItemEvent.SELECTED);
+				if (!mLoadingSettings)
+					mEditPrefsControl.setShowRulersEnabled(e.getStateChange() == ItemEvent.SELECTED);
 			}
 		});
-		featureSettings.add(showRulers);
+		featureSettings.add(mShowRulersChkBox);
+		loadSettings();
 		// The whole vertical stack is added to the panel as a single item.
 		addItem(featureSettings, false);
 	}
